The expression editor hides the details of several failures. When an expression fails lexical analysis, `nonButtonCompile` only returns status 2, and `onCompile` only shows a generic "lexical errors present" line. The error's own message and origin are discarded. The function/query edit path swallows lexical errors and missing function/query lookups. `otherVariable` silently ignores commands it does not recognise and silently moves an out-of-range cursor.

Developers need a diagnostic trail for these cases that they can switch on when they need it. It must not change return codes, message-window text or editing behaviour.

Today the editor reduces every compile failure to something coarse. In `nonButtonCompile`, a `TokenMgrError` thrown by `m_oController.compileExpression` is caught and the method returns 2. The error object is never looked at. `onCompile` catches the same error, sets `bTknMgrError` and later appends the `S_CODEBLOCK_LEXICALERRORS_PRESENT` resource string. That is enough for the user, but the lexer's message is lost, and it is the only thing that says which character or position was rejected. Several panels call `nonButtonCompile` and act on the returned status. When one of them refuses an expression with status 2, nobody can tell afterwards why.

The function/query edit path in `onEdit` has the same gap. A `TokenMgrError` from `getFnQueryAt` only changes the selection in the text area. An `OiscuNoSuchObjectException` produces an alert and nothing else. The early `return` when `m_bAllowFnQuery` is false, and a cancelled wizard, both leave no trace either. A developer looking into "I pressed Edit and nothing happened" has no way to tell these four outcomes apart.

`otherVariable` has two quiet behaviours. It clamps `m_iCurrentCursorPosition` to the text length for `CV_` commands, and the nearby comment admits the position can be out of range. It also ignores any action command without one of the three prefixes. Both are reasonable fallbacks, but both can hide a bug in how menu commands are built or how the caret is tracked.

I want diagnostics, not new behaviour, so I'll use `java.util.logging` from the standard library. The file has no logging facility of its own. The user-visible channels it already uses, the message window and `OisuaAlerter`, are meant for end users and draw their text from `OisruUIResourceLoader`. Putting the raw lexer message into `m_fMessageWindow` is tempting, but it would change text users see and would bypass the resource bundle. So I'm not doing that. I'll add one static `Logger` named after the class, so the records can be enabled per class.

Most of these situations come from user input: a typo in an expression, or pressing Edit where there is no function. They are not program faults, so I'll log them at `FINE` rather than `WARNING`. The default logging configuration publishes only `INFO` and above, so by default nobody sees anything new. Where an exception is involved, I pass it as the throwable argument to `Logger.log`, so the message and stack trace are kept without formatting them by hand. For the records that only carry counts or positions, I guard with `isLoggable(Level.FINE)` so the string concatenation is skipped when fine logging is off. The one-line cancelled-wizard and unknown-command messages are cheap and rare, so they go straight to `fine`.

In `onEdit`, I log the disabled early return, the cancelled wizard with the cursor position, and, when the wizard finishes, the range being replaced together with the replacement text. To log the replacement text I compute `fnQueryWrapper.toString(m_oComponent)` once into a local before `replaceRange`. The original already calls it there as an argument, so the number and order of calls stay the same. In the `TokenMgrError` catch, I record the cursor position and `insertRange.x` before the existing `select` call. As the comment above that call says, `x` may still be 0 if the error came before `insertRange` was filled, so seeing it in the log helps explain an empty selection. The `OiscuNoSuchObjectException` catch gets a record with the cursor position before the alert is built. The final `oCM.restoreCursor()` and the alert itself stay as they are.

Both compile methods get a `FINE` record in the `TokenMgrError` catch. The record includes the expression text and carries the error, and `onCompile` also gets the error and warning counts. `nonButtonCompile` still returns 2, 1 or 0 under exactly the same conditions, which matters because the expression editor dialog depends on those values. In `nonButtonCompile` I read the counts once right after compilation, as now, and log them before the existing `if`. In `onCompile` the record goes just before the "zero errors and zero warnings" check. The `true`/`false` results and the appended resource strings do not change.

Take an example: an expression containing a character the lexer rejects, compiled through `nonButtonCompile`. Today the result is status 2 and nothing else. Afterwards the result is still 2. With `FINE` enabled for this class, there is also one record naming the expression text, with the `TokenMgrError` attached. An expression with 2 errors and 1 warning returns 1 both before and after, and the log now says "2 error(s) and 1 warning(s)".

In `otherVariable` I log the clamp from inside the existing branch. For example, with `m_iCurrentCursorPosition` at 10 and text of length 4, the insertion still happens at 4, and the record states both numbers. I also add a final `else` that logs unrecognised commands. For a command like `XX_abc`, the text area is left untouched as before, but the command is now recorded. The comment at the top of the method says such a command "does nothing", which is no longer literally true, so I'll reword it to say it inserts nothing and only leaves a diagnostic record.

What else must change is small: two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and the logger field next to the existing fields. No public signature changes. `getText`, `setText`, `refreshTextArea`, `setAllControl`, `checkForDisablity` and both constructors are untouched, so existing callers compile and behave exactly as before.

I'm not adding a general logging sweep across every menu handler, such as `newVariable`, `showAllConstants` and the rest. Those paths have no hidden failure: either a template comes back and is inserted, or `null` comes back and nothing happens, and the wizard that produced it is where any diagnosis belongs. Logging everywhere would bury the few records that explain real confusion.

A test should pin down that the observable contract is unchanged. `nonButtonCompile` must keep returning 2 for a lexical error, 1 for errors or warnings and 0 for a clean compile. `onCompile` must keep returning the same booleans and appending the same resource strings. With a handler attached to the class logger at `FINE`, a lexical error should produce exactly one record that carries the `TokenMgrError` as its thrown value. An `otherVariable` call with an unknown prefix should produce one record and leave the text unchanged.

@@ -9,6 +9,8 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.lwAWT.lwText.LWTextArea;
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
@@ -38,6 +40,12 @@
    * Both constructors overwrite this value.
    */
   private boolean       m_bAllowFnQuery = true;
+
+  /**
+   * Diagnostics for compile and wizard failures that the editor otherwise reports only as a
+   * status code, a generic message or not at all. Records are logged at FINE.
+   */
+  private static final Logger s_logger = Logger.getLogger(OisueExpressionEditor.class.getName());
   
   public OisueExpressionEditor(Frame f, boolean bTwoRowLayout,  boolean bAllowFnQuery, OiscsInstallComponent oComponent,
                                OisueIController oController )
@@ -181,7 +189,11 @@
   {
     // Does nothing when function and query insertion is disabled, matching the menu built without
     // those entries.
-    if (!m_bAllowFnQuery) return;
+    if (!m_bAllowFnQuery)
+    {
+      s_logger.fine("Edit ignored: function and query insertion is disabled for this editor");
+      return;
+    }
     OisuaCursorManager oCM = OisuaCursorManager.getCursorManager();
     oCM.setBusyCursor();
     m_iCursorPosition = m_lwTextArea.getCaretPosition();
@@ -204,12 +216,24 @@
       // the text untouched.
       if(bFinished)
       {
-          m_lwTextArea.replaceRange(fnQueryWrapper.toString(m_oComponent),
-                                    insertRange.x, insertRange.y);
+          String sReplacement = fnQueryWrapper.toString(m_oComponent);
+          if (s_logger.isLoggable(Level.FINE))
+          {
+              s_logger.fine("Function/query wizard finished; replacing range " + insertRange.x
+                            + "-" + insertRange.y + " with \"" + sReplacement + "\"");
+          }
+          m_lwTextArea.replaceRange(sReplacement, insertRange.x, insertRange.y);
       }
+      else
+      {
+          s_logger.fine("Function/query wizard cancelled at cursor position " + m_iCursorPosition
+                        + "; text left unchanged");
+      }
     }
     catch(TokenMgrError e)
     {
+      s_logger.log(Level.FINE, "Lexical error locating function or query at cursor position "
+                   + m_iCursorPosition + "; selecting " + insertRange.x + " characters from the caret", e);
       // Selects insertRange.x characters from the caret. For example, caret 10 and x 4 select 10
       // to 14. If the error came before insertRange was filled, x is still 0 and the selection is
       // empty.
@@ -217,6 +241,7 @@
     }
     catch(OiscuNoSuchObjectException e)
     {
+        s_logger.log(Level.FINE, "No function or query found at cursor position " + m_iCursorPosition, e);
         OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
         oAlert.displayProgressMessage(OisruUIResourceLoader.getString("S_NO_FUNCN_QUERY_AVAILABLE"), OisruUIResourceLoader.getString("S_ERROR"),
                                   0,
@@ -251,11 +276,17 @@
         }
         catch(TokenMgrError err)
         {
+          s_logger.log(Level.FINE, "Lexical error compiling expression \"" + m_lwTextArea.getText()
+                       + "\"; returning status 2", err);
           return 2; 
         }
 
         int nErrors   = m_oController.getErrors();
         int nWarnings = m_oController.getWarnings();
+        if (s_logger.isLoggable(Level.FINE))
+        {
+          s_logger.fine("Expression compiled with " + nErrors + " error(s) and " + nWarnings + " warning(s)");
+        }
         
         if (nErrors > 0 || nWarnings > 0 )
         {
@@ -285,6 +316,8 @@
         }
         catch(TokenMgrError err)
         {
+          s_logger.log(Level.FINE, "Lexical error compiling expression \"" + m_lwTextArea.getText()
+                       + "\"; reporting lexical errors in the message window", err);
           bTknMgrError = true;
         }
         if (bTknMgrError)
@@ -299,6 +332,10 @@
         int nErrors   = m_oController.getErrors();
         int nWarnings = m_oController.getWarnings();
         
+        if (s_logger.isLoggable(Level.FINE))
+        {
+          s_logger.fine("Expression compiled with " + nErrors + " error(s) and " + nWarnings + " warning(s)");
+        }
         // The result is true only when there are zero errors and zero warnings.
         if((nErrors<=0)&&(nWarnings<=0))
         {
@@ -533,7 +570,8 @@
   protected void otherVariable(String actionCommand)
   {
     // The action command carries a prefix followed by the text to insert. For example, "CV_abc"
-    // inserts "abc". A command without one of the three prefixes does nothing.
+    // inserts "abc". A command without one of the three prefixes inserts nothing and only leaves
+    // a diagnostic record.
     if(actionCommand.startsWith("CV_"))
     {
         String sTemplate = actionCommand.substring("CV_".length());
@@ -543,6 +581,11 @@
         if(m_iCurrentCursorPosition > m_lwTextArea.getText().length())
         {
             iInsertPosition = m_lwTextArea.getText().length();
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Cursor position " + m_iCurrentCursorPosition
+                              + " is beyond the text length; inserting at " + iInsertPosition);
+            }
         }
         else
         {
@@ -563,6 +606,10 @@
         String sTemplate = actionCommand.substring("CC_".length());
         m_lwTextArea.insert(sTemplate,m_iCurrentCursorPosition);
         m_lwTextArea.requestFocus();
+    }
+    else
+    {
+        s_logger.fine("Ignoring unrecognised action command \"" + actionCommand + "\"");
     }
   }
 
